Both tests in LoginRulesTest open the login screen with the same copied sequence: launch the app, confirm the first dialog, then start the login activity. The code that clicks a view by its id is also written out by hand in several places, and the two-second looper wait is spelled out twice. If the way to the login screen changes, each copy needs the same correction, and the setup hides what each test checks. State the shared steps once, so that each test body begins with its own subject. Every existing check, message and wait must stay as it is.

Both tests start with the same four statements. They call StartPath.launch(), click R.id.btn_ensure in the latest dialog, idle the main looper, and start LoginActivity from the splash screen's nextStartedActivity. Nothing in those statements differs between the tests, so they are shared setup that happens to live in two test bodies. If the opening dialog or the navigation after it changes, both copies have to be corrected together.

The clicking code is repeated in a similar way. The first test has a local function, tap, which clicks a view, runs two seconds of looper time and returns the latest toast. A few lines later the same test clicks R.id.disagree and writes out the same two-second wait again, including the fully qualified TimeUnit. The checkbox, the phone prefix and the code button in the second test each repeat findViewById followed by performClick. Because tap is local to one test, the other cannot use it.

The opening sequence belongs in a @Before method. I consider a helper that returns the activity, but each test would then still have to call it and keep the result. It would also have to be passed to every click helper. Both tests need exactly this state before they do anything, which is what @Before is for. A lateinit login property then lets the helpers refer to the screen directly, and the existing calls such as tap(R.id.login_verify_getnum) keep their form.

The order of events is preserved. The server property is initialised when JUnit constructs the test instance, so the server is still started before the app launches. JUnit creates a new instance for each test method, so login is never carried over from one test to the other. If opening the login screen fails in @Before, JUnit 4 still runs @After, so StartPath.stop(server) is called in that case too.

I declare login as Activity and not LoginActivity. The tests only find views in it, read its window and pass it to shadowOf, and all of that works on Activity. The class passed to StartPath.start remains LoginActivity::class.java, so the screen that starts is the same one.

Two click helpers are needed because the waits differ. The plain click performs the click and leaves the looper alone, while tap calls click, runs the two seconds and returns the toast text. Using tap everywhere would be shorter, but it would add looper time where there is none today. The phone prefix is followed by a plain idleMainLooper(), the code request is followed by a waitFor on the server's smsCodes, and the checkbox is followed by a real sleep of 900 ms. Those three places therefore use click and keep the waits they have.

The disagree button does need the two seconds, so it can use tap and ignore the returned text, just as the preceding tap(R.id.btn_phone_login) already does. Its lookup currently goes through login.window.decorView, whereas tap looks the view up through the activity. These are equivalent, because Activity.findViewById delegates to the window, which searches its decor view. The popup's button is therefore found in the same hierarchy, and the following assertNull still queries the decor view to confirm that the view is gone.

The phone field is also looked up in both tests, by the same id. I make it a property with a getter, because an initialiser would run before @Before has assigned login. The getter searches again on each use, which costs nothing that matters here and returns the field currently on the screen. The verification-code field is only used by the first test, so it stays a local value there.

Two inputs show that the outcome is the same. With an empty phone field, tap(R.id.login_verify_getnum) today clicks the button, runs two seconds and returns "请填写您的手机号！"; afterwards it does the same through click and returns the same text. In the second test, "61234567" is typed into the field with id login_phone_edittext and R.id.login_verify_getnum is clicked with no looper call of its own before the waitFor. With phone.setText and click, the same field receives the same text and the wait is still the next step.

One limit of tap stays as it is: it reads the latest toast, so it cannot tell a new toast from an earlier one with the same text. Clearing the toasts before each click would change what the test demands, which is a separate decision from sharing the setup. Since these are tests, no further test is needed to cover the helpers. What has to hold is that both methods keep all their assertions and still pass, with the toast texts compared exactly, the disagree view checked for absence, and the phone number sent through the same button.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,25 +33,42 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginRulesTest {
     private val server = StartPath.startServer()
+    private lateinit var login: Activity
+    private val phone: EditText get() = login.findViewById(R.id.login_phone_edittext)
+
+    /** Both tests begin on the login screen, which the splash screen opens once its dialog is confirmed. */
+    @Before
+    fun openLogin() {
+        val splash = StartPath.launch()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ensure).performClick()
+        ShadowLooper.idleMainLooper()
+        login = StartPath.start(shadowOf(splash).nextStartedActivity, LoginActivity::class.java)
+    }
 
     @After
     fun stop() = StartPath.stop(server)
 
+    /**
+     * Clicks the login screen's view with [id]. It runs no looper time of its own, so the caller
+     * chooses what to wait for.
+     */
+    private fun click(id: Int) {
+        login.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks, then runs two seconds of looper time so the handler and its toast complete, and
+     * returns the latest toast text (null if none was shown).
+     */
+    private fun tap(id: Int): String? {
+        click(id)
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun aMissingOrMalformedPhoneOrCodeADeclinedAgreementOrAMissingWeChatSendNothing() {
-        val splash = StartPath.launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ensure).performClick()
-        ShadowLooper.idleMainLooper()
-        val login = StartPath.start(shadowOf(splash).nextStartedActivity, LoginActivity::class.java)
-        val phone = login.findViewById<EditText>(R.id.login_phone_edittext)
         val code = login.findViewById<EditText>(R.id.login_verify_edittext)
-        // Clicks, then runs two seconds of looper time so the handler and its toast complete, and
-        // returns the latest toast text (null if none was shown).
-        fun tap(id: Int): String? {
-            login.findViewById<View>(id).performClick()
-            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-            return ShadowToast.getTextOfLatestToast()
-        }
         assertEquals("请填写您的手机号！", tap(R.id.login_verify_getnum))
         phone.setText("12345")
         // A five-digit phone is refused by both the code button and the login button.
@@ -66,11 +84,10 @@
         // With a valid code but the agreement unticked, login opens the agreement popup.
         // Disagreeing closes it, which shows as the disagree view being gone.
         tap(R.id.btn_phone_login)
-        login.window.decorView.findViewById<View>(R.id.disagree).performClick()
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        tap(R.id.disagree)
         assertNull(login.window.decorView.findViewById<View>(R.id.disagree))
         // With the agreement ticked, WeChat's sign-in needs its app, which this device lacks.
-        login.findViewById<View>(R.id.checkbox).performClick()
+        click(R.id.checkbox)
         Thread.sleep(900) // the app drops a tap within 800 ms (wall clock) of the last one
         assertEquals("您还未安装微信客户端！", tap(R.id.login_wechat))
         // No code was issued and no account created, so every refusal above stopped before the
@@ -81,12 +98,8 @@
 
     @Test
     fun theAreaCodePickedIsShownAndSentWithTheCodeRequest() {
-        val splash = StartPath.launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ensure).performClick()
-        ShadowLooper.idleMainLooper()
-        val login = StartPath.start(shadowOf(splash).nextStartedActivity, LoginActivity::class.java)
         // The phone prefix opens the calling-code picker for a result.
-        login.findViewById<View>(R.id.login_phone_icon).performClick()
+        click(R.id.login_phone_icon)
         ShadowLooper.idleMainLooper()
         // The request is kept so that its result can be delivered back to the login screen below.
         val request = shadowOf(login).nextStartedActivityForResult.intent
@@ -106,8 +119,8 @@
         // on its return.
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         assertEquals("+$code", login.findViewById<TextView>(R.id.login_phone_icon).text.toString())
-        login.findViewById<EditText>(R.id.login_phone_edittext).setText("61234567")
-        login.findViewById<View>(R.id.login_verify_getnum).performClick()
+        phone.setText("61234567")
+        click(R.id.login_verify_getnum)
         StartPath.waitFor("the SMS code") { server.smsCodes.isNotEmpty() }
         // The server keys the code by calling code, a space, then the phone: for code c the key is
         // "c 61234567".
